Tests that wait for something in the world, such as an ability ending or a leap landing, have to write their own bounded tick loops. The game helper should offer a way to tick until a condition holds, with a limit, and report how many ticks that took.

The helper can only step the game a fixed number of times. `tick(n)` calls `mc.runTick()` n times and returns nothing. A test that waits on a condition must write its own loop. The ability tests do this by hand: they tick one at a time for up to 200 ticks while an ability is still running. Tests that care about timing, such as a leap that is expected to land 34 ticks later, can only assume the count. They cannot measure it. The fixed `tick(12)` inside `become` is fine as it is, because it waits a known delay. Open-ended waits are the gap.

I want one helper that ticks until a `BooleanSupplier` holds, up to a maximum, and returns the number of ticks it actually ran. It returns -1 if the condition never held. A boolean result would let a test assert that the wait ended, but not when it ended. The count covers both cases: `>= 0` means it ended, and the exact value can be compared with an expected duration. I leave `tick(n)` and `become` alone so existing callers behave exactly as they do now.

Edge cases come down to where the check happens. The condition is checked before each tick, so a condition that is already true returns 0 and runs no tick. After the last allowed tick the condition is checked once more. That way a condition that becomes true on exactly the max-th tick returns max, not -1. With max 0 the helper only checks and never ticks. Take a condition that becomes true after 3 ticks with max 200: the old hand loop would run 3 ticks and tell the test nothing, while the new helper returns 3. A condition that never holds with max 5 runs 5 ticks and returns -1. The only other change is importing `java.util.function.BooleanSupplier`.

A test should pin down three things. It should return 0 for an already-true condition. It should return -1 after exactly max ticks for a false one. For a real ability, such as the Heatblast leap, the returned count should match the expected landing tick.

@@ -1,6 +1,7 @@
 package com.talterio.ben10;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -52,6 +53,18 @@
         for (int i = 0; i < n; i++) mc.runTick();
     }
 
+    /**
+     * Ticks until {@code done} holds, at most {@code max} times. The condition is checked before each tick and once
+     * after the last, so a condition already true gives 0. Returns the ticks run, or -1 if it never held.
+     */
+    static int tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            mc.runTick();
+        }
+        return done.getAsBoolean() ? max : -1;
+    }
+
     /** Transforms through the dial's message, then waits out the short delay before abilities. */
     static OmniData become(Alien a) {
         com.talterio.ben10.net.Net.CHANNEL.sendToServer(new com.talterio.ben10.net.Net.Select(a.ordinal()));
